The test helpers send work to the FX thread in two awkward ways. Every step that only acts, such as moving the thermometer, choosing a menu item or firing a mouse event, has to be dressed up as an action with a result and end with a dummy `return null`. The 20-second limit on the FX thread is also written twice, once as seconds and once as milliseconds, so the two waits can drift apart. Acting on the FX thread should read as plainly as querying it, with the same wait, the same error check and one place to change the limit.

The helper class funnels everything that touches the gadget through `fx`. It posts a `Callable` with `Platform.runLater`, completes a `CompletableFuture` with the result or, when the action throws, completes it exceptionally. It then waits with `result.get(20, TimeUnit.SECONDS)` and throws an `AssertionError` if `fxErrors` holds anything. That shape suits queries well: `start` returns the control, and `waitFor` hands its `Callable<Boolean>` condition straight to `fx`.

Most callers, however, return nothing. `main` moves the thermometer with `setTranslateX(77)`, `click` changes a radio selection and fires the item, and `mouse` fires a synthetic `MouseEvent` at a node. Each wraps its work in a block lambda that ends in `return null;` so that it fits `Callable<T>`. That makes three copies of the same four-line frame. The `return null` says nothing about the test, and a reader has to check each time that the value really is thrown away. Tests in other classes that fire or set something will probably copy the same frame.

The second duplication is the timeout. `fx` waits `20, TimeUnit.SECONDS` and `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. Both javadocs say "20 seconds". The numbers mean the same thing but sit in different units in different methods. Anyone who raises one for a slow build machine has to know that the other exists. If they diverge, `waitFor` could give up before the single `fx` call it is waiting on has had its full time, or the reverse. Nothing connects the two today.

I want one named limit and one entry point for actions without a result. The limit becomes a private constant in seconds next to the other static state. `fx` passes it to `result.get` and `waitFor` converts it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, so no new import is needed. Keeping the constant in seconds matches the unit that `fx` already uses and keeps the conversion in the one place that needs milliseconds.

For the actions I add a small public method that takes a `Runnable` and delegates to `fx` with a lambda that runs it and returns null. The `return null` then exists exactly once, inside the helper, and all of `fx`'s machinery is reused unchanged. The future, the wait, the wrapping of an exception from the action into an `ExecutionException`, and the check of `fxErrors` all stay as they are. An action posted this way fails a test in exactly the situations it fails one today.

I considered overloading `fx` itself with a `Runnable` parameter. For block lambdas without a return, Java would pick the `Runnable` version. For expression lambdas whose body returns a value, both overloads are applicable, and the outcome depends on the most-specific rules and on inference of `T`. The helper is public and probably called from other test classes with all kinds of lambdas. I don't want a compile-time subtlety sitting under every one of those calls. A separate name keeps every existing `fx(...)` call resolving exactly as before.

I also considered letting the new method take something that may throw checked exceptions, mirroring `Callable`. None of the three bodies throws a checked exception. `setTranslateX`, `setSelected`, `fire` and `fireEvent` are all unchecked. A plain `Runnable` from `java.lang` needs no new interface. A caller that really needs a checked exception can still use `fx` with a `Callable`, so nothing is lost.

With the helper in place, the three call sites shrink. In `main` the four lines become a single expression lambda, `onFx(() -> thermometer().setTranslateX(77))`. In `click` the block keeps the radio handling and the comment about `fire()` only sending the action, but it ends with `item.fire();` instead of a dummy return. `mouse` keeps its comment about scene and screen coordinates and its long `MouseEvent` constructor, again without the trailing return. `rightClick` goes through `mouse`, so it benefits without any change of its own.

The comments need care. The javadoc of `fx` says it waits up to 20 seconds, and `waitFor`'s says it polls for up to 20 seconds. Both stay true because the constant is 20. The constant gets a short comment naming both uses, so its reach is clear where it is defined. The new method's javadoc states that it behaves as `fx` does, with the same wait and the same error check. A reader of a test does not have to wonder whether an action could slip past `fxErrors`.

Here are the values for `waitFor`. Today, with a start time of t milliseconds, the deadline is t + 20000. With the change it is t + `TimeUnit.SECONDS.toMillis(20)`, which is also t + 20000. The loop condition, the 100 ms sleep and the failure message "Timed out waiting for " plus the description are untouched. For `fx`, the call was `result.get(20, TimeUnit.SECONDS)` and becomes `result.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant holding 20. A callable that never completes still leads to a `TimeoutException` after the same 20 seconds.

A second example is `click` on a radio item without a toggle group that is currently selected. Before and after, the FX thread sets it to not selected, fires it and completes the future. Previously the future held null from the dummy return. Now it holds null from inside the helper, and `click` ignored that value before as it does now. If `fire()` throws, the action's exception completes the future exceptionally and `result.get` throws an `ExecutionException` into the test, exactly as before.

As for edge cases, the `Runnable` runs inside the helper's lambda, and that lambda runs inside `fx`'s own try block, so nothing escapes uncaught onto the FX thread that did not escape before. `fxErrors` is still never cleared, so once a handler of the gadget has failed, every later action fails too. That is the documented behaviour and it stays. `main` runs in a child process, and its only change is how the thermometer move is posted. The `waitFor` before it and the close from menu or tray after it are the same calls.

I am not touching `prepare`, `RUN_FILES`, `start`, `runChild` or the menu and tray lookups. The logger test calls `prepare` and iterates `RUN_FILES`, and both keep their signatures and behaviour. No existing public method changes its parameters or return type. A test that pins this down only has to call the new helper with an action that sets some property on the FX thread and then read it back through `fx`. The existing tests that click menu items, right-click the gadget or run the close and exit children already exercise every rewritten call site, and they should pass unchanged.

@@ -54,6 +54,9 @@
 	public static Stage stage;
 	public static WeatherControl control;
 	public static boolean sentToBack;
+
+	/** How long fx waits for an action and waitFor for a condition. */
+	private static final long FX_TIMEOUT_SECONDS = 20;
 
 	private static boolean toolkitStarted;
 	private static List<Throwable> fxErrors = new ArrayList<Throwable>();
@@ -115,10 +118,7 @@
 		prepare();
 		start();
 		waitFor("the weather", () -> "12,0 °C".equals(thermometer().currentTempTextProperty().get()));
-		fx(() -> {
-			thermometer().setTranslateX(77);
-			return null;
-		});
+		onFx(() -> thermometer().setTranslateX(77));
 		// args[0] is required: "tray" closes from the tray, anything else from the context menu.
 		if ("tray".equals(args[0])) {
 			trayItem("WeatherGadgetStarter_tray_exit").getActionListeners()[0].actionPerformed(null);
@@ -168,11 +168,22 @@
 				result.completeExceptionally(e);
 			}
 		});
-		T value = result.get(20, TimeUnit.SECONDS);
+		T value = result.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (!fxErrors.isEmpty()) {
 			throw new AssertionError("Exception on the FX thread", fxErrors.get(0));
 		}
 		return value;
+	}
+
+	/**
+	 * Runs an action without a result on the FX thread as fx does, with the same wait and the
+	 * same check of the exceptions caught on the FX thread.
+	 */
+	public static void onFx(Runnable action) throws Exception {
+		fx(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/**
@@ -181,7 +192,7 @@
 	 * instead of retrying.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(FX_TIMEOUT_SECONDS);
 		while (System.currentTimeMillis() < end) {
 			if (fx(condition)) {
 				return;
@@ -248,7 +259,7 @@
 
 	/** Chooses the item as the context menu does: a radio item in no group toggles, in a group it is selected. */
 	public static void click(MenuItem item) throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			if (item instanceof RadioMenuItem) {
 				RadioMenuItem radio = (RadioMenuItem) item;
 				// fire() only sends the action, so the selection is changed first, as a click on
@@ -256,7 +267,6 @@
 				radio.setSelected(radio.getToggleGroup() == null ? !radio.isSelected() : true);
 			}
 			item.fire();
-			return null;
 		});
 	}
 
@@ -267,12 +277,11 @@
 
 	public static void mouse(Node target, EventType<MouseEvent> type, MouseButton button, double screenX, double screenY, boolean controlDown)
 			throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			// Scene and screen coordinates get the same values; a press at 500 and a drag at 550
 			// are 50 apart. The flags for pressed buttons follow the button.
 			target.fireEvent(new MouseEvent(type, screenX, screenY, screenX, screenY, button, 1, false, controlDown, false, false,
 					button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, true, null));
-			return null;
 		});
 	}
 
